The realtime air panel on the details screen can show stale information. It only ever overwrites a field when the new result carries something for it. After a poor-air result, a later good-air result with no alerts keeps the mask advice in the subtitle. An unrecognised AQI level keeps the old level word and colour. A result without a realtime block, or no result at all, leaves every reading from before in place. Each call should leave the panel showing exactly what the result it was given says, with missing parts returning to the panel's initial look.

Today setData returns at once for a null result. Otherwise it updates the AQI block only when getRealtime() is non-null, and writes the alert title to the subtitle only when the alert list has at least one entry. Inside the AQI block, the level word and both text colours are written only when the switch on WeatherUtils.getAqiLevelCode produces a non-empty air string, which happens for codes 1, 2 and 3. The mask advice is written straight into tvSubtitle from the case 3 branch. The header and the inline comments even describe this openly: any field a call does not touch keeps what an earlier call wrote.

That design makes sense for a view that only ever receives one result. This panel sits inside the realtime details screen's data binding, so it is probably fed again whenever that screen's data changes. Then the carry-over shows the wrong thing. Take a first result whose AQI maps to level code 3 with an empty alert list, then a second whose AQI maps to code 1, again without alerts. After the second call the level word reads 优 in the good colour, but the subtitle still says 出门时请戴好防护口罩, because nothing on the good path writes the subtitle. The same happens with a level code outside 1 to 3: the number updates but keeps the previous level's colour, and the level text still names the previous level. A result with no realtime block leaves all six pollutant readings, the bar and the number from before.

I want every call to fully determine what the panel shows. I do not want to invent new colours or texts for the "nothing to say" case, because the layout already defines them. So the constructor remembers the initial text colours of tvAqi and tvAirLevel, as ColorStateList from getTextColors, and the initial subtitle text right after inflating. Those become the values the panel falls back to. This keeps the look of an empty panel identical to what it shows before the first call, and it needs only the new ColorStateList import.

For the subtitle I stop writing it from inside the switch. Instead, the level-3 branch only records the advice in a local, and one place at the end chooses the text: the first alert's title when there is an alert, otherwise the recorded advice, otherwise the remembered default. It is then always set exactly once per call. The precedence is unchanged: an alert title still beats the mask advice, as it does now because the alert code runs after the switch. I keep passing the title through unchecked, so a first alert with an empty title still produces an empty subtitle, as it does today.

For an unknown level code I add an else to the existing isEmpty check. It restores both default colours and empties tvAirLevel. I considered mapping more codes to words and colours, but I do not know which codes getAqiLevelCode can return beyond these three, and there are only three colour resources to use. Clearing is the honest answer. The number itself is still shown, since it is set before the switch.

A missing realtime block, or a null result, now goes through one small helper that empties the bar, the number and the six readings and restores the colours and level text. The null-result early return goes away. Both getRealtime and getAlertList are read through a null check on data, so a null result ends up exactly like a result with neither part: cleared readings and the default subtitle. This is a visible change for callers. setData(null) used to be a no-op and now empties the panel. Since the view starts at its layout defaults anyway, a binding that passes null before data arrives sees no difference. A binding that passes null later now sees an empty panel instead of outdated numbers, which is what the task wants.

The progress calculation is untouched. An AQI of 75 still gives 0.5, and 200 still gives 1 because of the clamp at 150. Zero or below still shows empty. The helper passes 0f to setProgress, so it uses the same float argument the existing call passes.

The comments must follow. The header no longer says untouched fields keep earlier values. It says each call redraws the panel from its result and falls back to the layout's initial colours and subtitle. The switch comment now says that other codes clear the level text and restore the colours. The comment above the alert code now describes the single subtitle decision.

Worked through with values: a first call with code 3 and no alerts, then a second with code 1 and no alerts. Today the subtitle after the second call is the mask advice. With the new lines the advice local stays null on the second call, so tvSubtitle gets back its initial layout text. With a third call where getRealtime() is null but the alert list holds one entry titled with some warning, today's panel keeps the second call's numbers and shows the warning. The new panel shows an empty bar, empty number and readings, default colours, and the warning as subtitle.

A test should drive the same view through successive calls and pin down a few things. The subtitle returns to its initial text after a level-3 result is followed by a level-1 result without alerts. An alert title still wins over the advice within one call. An unmapped level code leaves tvAirLevel empty in its initial colour. A null result or null realtime block empties all six readings and sets the bar to 0. It should also check that progress values for 75 and 200 are still 0.5 and 1.

@@ -1,12 +1,14 @@
 /*
  * Shows current air quality: an AQI progress bar and number, a level word and colour, six
  * pollutant readings and a subtitle. setData first reads the realtime block and then the alert
- * list from the same result. Each part is skipped when its source is null, so any field a call
- * does not touch keeps what an earlier call wrote.
+ * list from the same result. Every call redraws the whole panel from the result it is given:
+ * parts missing from it are cleared, and colours and subtitle fall back to the layout's initial
+ * values, so nothing from an earlier call is left behind.
  */
 package com.solvetix.qing.zhun.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,16 +31,24 @@
 
     public final LayoutRealtimeAirBinding binding;
 
+    // Initial colours and subtitle from the layout, restored when a result has nothing for them.
+    private final ColorStateList defaultAqiColor;
+    private final ColorStateList defaultLevelColor;
+    private final CharSequence defaultSubtitle;
+
     public RealtimeAir(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = LayoutRealtimeAirBinding.inflate(inflater, this, true);
+        defaultAqiColor = binding.tvAqi.getTextColors();
+        defaultLevelColor = binding.tvAirLevel.getTextColors();
+        defaultSubtitle = binding.tvSubtitle.getText();
     }
 
     public void setData(@Nullable RealtimeResultData data) {
-        if (data == null)
-            return;
-        RealtimeWeatherInfo realTime = data.getRealtime();
+        RealtimeWeatherInfo realTime = data == null ? null : data.getRealtime();
+        // Subtitle advice from the AQI level, used when no alert takes its place.
+        String advice = null;
         if (realTime != null) {
             int aqi = realTime.getAirAqi();
             float aqiProgress = 0;
@@ -58,7 +68,7 @@
             int textColor = 0;
             int aqiLevel = WeatherUtils.getAqiLevelCode(aqi);
             // Only level codes 1 to 3 are handled. Any other code leaves air empty, so the check
-            // below skips the colour and level text and their previous values remain.
+            // below clears the level text and restores the initial colours.
             switch (aqiLevel) {
                 case 1:
                     //优
@@ -75,13 +85,17 @@
                     air = "差";
                     textColor = ContextCompat.getColor(getContext(), R.color.colorAir3);
                     //副标题
-                    binding.tvSubtitle.setText("出门时请戴好防护口罩");
+                    advice = "出门时请戴好防护口罩";
                     break;
             }
             if (!TextUtils.isEmpty(air)) {
                 binding.tvAqi.setTextColor(textColor);
                 binding.tvAirLevel.setText(air);
                 binding.tvAirLevel.setTextColor(textColor);
+            } else {
+                binding.tvAqi.setTextColor(defaultAqiColor);
+                binding.tvAirLevel.setText("");
+                binding.tvAirLevel.setTextColor(defaultLevelColor);
             }
             //空气质量
             binding.tvPm25.setText(realTime.getAirQualityPm25());
@@ -90,14 +104,33 @@
             binding.tvNo2.setText(realTime.getAirQualityNo2());
             binding.tvCo.setText(realTime.getAirQualityCo());
             binding.tvO3.setText(realTime.getAirQuality03());
+        } else {
+            clearAir();
         }
-        // This runs after the level switch, so the first alert's title replaces the level-3 mask
-        // advice in the subtitle. When neither applies, the subtitle keeps its earlier text.
-        ArrayList<AlertInfo> alert = data.getAlertList();
+        // The first alert's title wins over the level-3 mask advice. When neither applies, the
+        // subtitle goes back to the layout's initial text.
+        ArrayList<AlertInfo> alert = data == null ? null : data.getAlertList();
+        CharSequence subtitle = advice != null ? advice : defaultSubtitle;
         if (alert != null && alert.size() > 0) {
             AlertInfo info = alert.get(0);
             //副标题
-            binding.tvSubtitle.setText(info.getTitle());
+            subtitle = info.getTitle();
         }
+        binding.tvSubtitle.setText(subtitle);
+    }
+
+    // Empties the AQI block and readings when a result carries no realtime data.
+    private void clearAir() {
+        binding.progressAqi.setProgress(0f);
+        binding.tvAqi.setText("");
+        binding.tvAqi.setTextColor(defaultAqiColor);
+        binding.tvAirLevel.setText("");
+        binding.tvAirLevel.setTextColor(defaultLevelColor);
+        binding.tvPm25.setText("");
+        binding.tvPm10.setText("");
+        binding.tvSo2.setText("");
+        binding.tvNo2.setText("");
+        binding.tvCo.setText("");
+        binding.tvO3.setText("");
     }
 }
